When the home banner list or the home layout fails to load, nothing is recorded: the background tasks swallow the exception and only a bare failure code reaches the handler. The same is true when the parser returns no result. The home screen then stays empty with no trace of why. Both loads should leave a log line that names the service method and the cause.

Both AsyncGetHomeBannerImageListTask and AsyncGetHomeLayoutInfoListTask do their work in one try block in doInBackground. That block gets the application object, calls the web service and parses the XML. Every exception lands in a catch that just returns false. onPostExecute then turns that into MSG_GETBANNER_FAIL or MSG_GETLAYOUT_FAIL, and the handler probably does nothing with either. So a detached fragment, a network error, a bad cast from f.parse and a parser failure all look the same, and none of them is logged.

There is a second silent path. If f.parse returns null without throwing, the task still returns true and hands null to the handler as a "success". For the layout, this ends in an exception from the size() call, which sits before the try, so the catch never turns it into a toast. For banners, iterating a null list in the handler is probably worse. A diagnostic at the point where the null appears is far easier to act on than a failure further down in the view code.

I want to log inside each task, because only there are both the exception and METHOD_NAME still available. The handler gets just a message code, and changing the message to carry the exception would mean changing the protocol between the tasks and the handler for the sake of logging. I use SLog.e, which the file already uses in onCreateView. I concatenate the exception itself rather than e.getMessage(), because a NullPointerException can have a null message and then the log line would say nothing. I leave return values and control flow exactly as they are: the null-result check only logs, and the task still reports success. The category menu task is a separate load with its own failure handling, so I leave it alone here.

Take the case where getActivity() returns null during the banner load. Today the call throws, false is returned, MSG_GETBANNER_FAIL is sent, and nothing is written. After the change, the same message is sent, but a line such as "GetMainBannerList failed: java.lang.NullPointerException…" is logged first. If the layout parser returns null, today MSG_GETLAYOUT_SUCCESS carries null with no log. After the change, "GetMainContentsList3: parser returned no layout list" is logged and the message is unchanged. A test should force each task's call to throw, and separately return null from the parse. It should check that the same message code as before still arrives and that the log line names the method.

@@ -679,7 +679,14 @@
                 // The parser picks its result type from the screen name and method name; the cast
                 // assumes it returns a BannerData list for this method.
                 bannerList = (ArrayList<BannerData>) f.parse("HOME", METHOD_NAME);
+                // A null parse result is still reported as success, so note it here before the
+                // handler walks the list.
+                if (bannerList == null) {
+                    SLog.e(METHOD_NAME + ": parser returned no banner list");
+                }
             } catch (Exception e) {
+                // Keep the cause; the handler only receives the failure code.
+                SLog.e(METHOD_NAME + " failed: " + e);
                 return false;
             }
             return true;
@@ -722,7 +729,14 @@
                 plainXml = wsCall.callWebService(METHOD_NAME, params);
                 XMLParserFactory f = new XMLParserFactory(plainXml);
                 layoutList = (HomeLayoutDataList) f.parse("HOME", METHOD_NAME);
+                // A null parse result is still reported as success, so note it here before the
+                // handler reads its lists.
+                if (layoutList == null) {
+                    SLog.e(METHOD_NAME + ": parser returned no layout list");
+                }
             } catch (Exception e) {
+                // Keep the cause; the handler only receives the failure code.
+                SLog.e(METHOD_NAME + " failed: " + e);
                 return false;
             }
             return true;
